The notice overlay takes its message and switch-account flag only once, when the view is built. If new data arrives while the overlay is already on screen, such as an updated login-queue or time-limit message, the stored values change but the screen does not. The old text stays visible and the switch button keeps its old visibility. The OK button then acts on the new flag, so it can call close() while no switch button is showing. New data delivered to a shown overlay should update the visible message and the switch button so they match the stored values.

Today onData only copies three values from the map into fields: showSwitchAccount, message and listener. onAttach reads message and showSwitchAccount into locals when the view is inflated. It sets the description text and the visibility of the switch-account button once, from those locals. The description TextView and the switch Button are also locals of onAttach. So after attach nothing keeps a handle to them and nothing pushes later values onto the screen.

onClickView, by contrast, reads this.showSwitchAccount at click time. This splits the overlay's state. Take a first onData with showSwitchAccount false and msg "A". The overlay attaches showing "A" with the switch button gone. A second onData then brings showSwitchAccount true and msg "B". The fields now hold true and "B", but the screen still shows "A" and no switch button. Pressing OK calls dialogListener.close() instead of ok(), although the user never saw the switch choice that close() stands for. With the new lines, the second onData shows "B" and makes the switch button visible, so OK's close() matches what is on screen.

This case is not far-fetched. Elsewhere the program checks whether the top view is already an AntiDialog tagged "kp_login_queue" or "time_limit". That probably serves to find an existing overlay and feed it fresh data instead of stacking a new one. A queue message that changes its text each time it is refreshed is exactly the case that breaks now.

I plan to keep the description view and the switch button as private fields, set in onAttach. One private method applies the current message and flag to them. onAttach calls that method after wiring the buttons, in place of its own setVisibility and setText for the description. onData calls it again once the overlay has an activity and a view. The title and OK label still come from LanguageUtil once in onAttach, because nothing in the map affects them. The listener needs no view work, since onClickView already reads this.listener when clicked.

I considered popping the overlay and pushing a new one each time the data changes. That would go through ViewManager and flash the view. It would also change the stack that other code inspects by tag. A refresh inside the overlay keeps the same view instance and tag.

Threading needs care. onData can probably be called from wherever the SDK receives its update, not necessarily the main thread, and Android views may only be touched on the UI thread. The refresh therefore goes through this.activity.runOnUiThread with a plain Runnable. That is standard Android API, called on the Activity the file already holds. When onData already runs on the UI thread, runOnUiThread runs the Runnable at once, so there is no visible delay. The field writes themselves still happen on the calling thread, as today. The UI thread reads them when the Runnable runs, so it always applies the latest values.

Now the edge cases. Before attach, this.activity and this.descView are null. onData then only stores fields, as it does now, and onAttach later applies them, so the first showing behaves exactly as before. The apply method returns early if either view field is null. That keeps it safe when called before attach. If onData arrives after popView, the fields and views still exist, so updating a detached view does no harm. A missing showSwitchAccount key still throws NullPointerException in onData before any refresh is attempted, as its comment says. I leave that contract alone. A null msg still shows as null text, matching the header comment.

Comments need small mends. The class header says onAttach builds the view from the fields; it should also say that a later onData refreshes the message and switch button while attached. The onClickView comment stays true. I add a sentence there noting that the flag is read at click time and now matches the button as last shown. No public name changes. activity, listener, message and showSwitchAccount stay public with the same types, and onAttach, onData and onClickView keep their signatures. The instanceof and tag checks elsewhere are unaffected.

A test should attach the overlay after an onData with showSwitchAccount false and msg "A". It should then call onData with true and "B" on the main thread. It should assert that id_dialog_desc shows "B" and id_switch_account is VISIBLE. Then clicking id_ok should call close(). A second case calls onData from a background thread and checks that the text updates after the main looper runs. A third confirms that onData before onAttach produces the same initial view as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice overlay with a message, an OK button and an optional switch-account
  * button, and reports the choice to a KPDialogListener. onData takes the message, the switch flag
  * and the listener from a map. onAttach builds the view from those fields, so if onData has not
- * run, the text is null and the switch button is hidden.
+ * run, the text is null and the switch button is hidden. When onData runs again while the view is
+ * attached, the shown message and the switch button are refreshed on the UI thread to match.
  */
 package elraro;
 
@@ -29,35 +30,59 @@
     public KPDialogListener listener;
     public String message;
     public boolean showSwitchAccount;
+    private TextView descView;
+    private Button switchAccountButton;
 
     @Override
     public void onAttach(Activity activity, Object obj) {
         String title = LanguageUtil.getString("kp_dialog_title");
         String okText = LanguageUtil.getString("kp_known_title");
-        String desc = this.message;
-        boolean showSwitch = this.showSwitchAccount;
         this.activity = activity;
         // The view is inflated and added over the activity's content with MATCH_PARENT in both
         // directions, so the overlay fills the content area.
         this.view = LayoutInflater.from(activity).inflate(R.layout.kp_anti_dialog, null, true);
         this.activity.addContentView(this.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView titleView = this.view.findViewById(R.id.id_dialog_title);
-        TextView descView = this.view.findViewById(R.id.id_dialog_desc);
+        this.descView = this.view.findViewById(R.id.id_dialog_desc);
         Button okButton = this.view.findViewById(R.id.id_ok);
-        Button switchAccountButton = this.view.findViewById(R.id.id_switch_account);
+        this.switchAccountButton = this.view.findViewById(R.id.id_switch_account);
         okButton.setOnClickListener(this);
-        switchAccountButton.setOnClickListener(this);
-        switchAccountButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        this.switchAccountButton.setOnClickListener(this);
         titleView.setText(title);
-        descView.setText(desc);
         okButton.setText(okText);
+        applyContent();
+    }
+
+    // Shows the current message and switch flag in the attached view. Called from onAttach and,
+    // once the overlay is attached, again after each onData.
+    private void applyContent() {
+        if (this.descView == null || this.switchAccountButton == null) {
+            return;
+        }
+        this.switchAccountButton.setVisibility(this.showSwitchAccount ? View.VISIBLE : View.GONE);
+        this.descView.setText(this.message);
+    }
+
+    // Before onAttach there is no view yet, and onAttach applies the fields itself.
+    private void refreshIfAttached() {
+        Activity host = this.activity;
+        if (host == null || this.descView == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
     }
 
     @Override
     public void onClickView(View view) {
         int id = view.getId();
         // The overlay is popped before the listener runs. OK calls close() when the switch button
-        // is shown and ok() otherwise, and nothing is called without a listener.
+        // is shown and ok() otherwise, and nothing is called without a listener. The flag is read
+        // at click time and matches the switch button as last refreshed.
         if (id == R.id.id_ok) {
             ViewManager.getInstance().popView();
             KPDialogListener dialogListener = this.listener;
@@ -86,5 +111,6 @@
         this.showSwitchAccount = ((Boolean) map.get("showSwitchAccount")).booleanValue();
         this.message = (String) map.get("msg");
         this.listener = (KPDialogListener) map.get("listener");
+        refreshIfAttached();
     }
 }
